Once the film list has loaded, the grid is only ever drawn into the view that existed at that moment. If that view is destroyed and created again, nothing fills the new one and nothing loads again. A reload that yields a different list still refreshes the old films, and the no-film message and its button can linger beside the loader or the grid.

Make the screen always match the last finished load. A recreated view should show its films or message at once, a reload should show the new films at the same scroll position, and an interrupted load should run again.

The root of the problem is that drawing happens in only one place, at the end of `loadMovies`. `showMovies` puts an adapter on whatever `recyclerView_fragment` points to at that moment, and `dataLoaded` records only that the data has arrived. It says nothing about whether the current view has been filled.

The comment above `onDestroyView` says that a finished load keeps `dataLoaded` true. That is right for the data, but a new view comes with a new `RecyclerView` that has no adapter. `onResume` loads only while `dataLoaded` is false, so such a view stays at its layout defaults. `setupLayout`, which runs from `onViewCreated`, is empty, so it does not help either.

The second fault is in the reuse branch of `showMovies`. When an adapter already exists, the code only calls `notifyDataSetChanged`, but that adapter was constructed with the `movieList` instance of its time. Suppose the first load gives list A with four films and a reload assigns a separate list B with six. Today the adapter still holds A and draws four films, while the view model already holds B. Item clicks probably resolve positions against the view model, so a tap could open a film other than the one drawn. If `Utils.prepareShowList` hands back the same instance each time, the refresh is enough, so I want to support both cases.

The third fault is that visibility is set piecemeal. The loading step touches only the loader and the grid, and the film branch hides `no_movie` but never `rlFilter`. Take a signed-in user whose first load is empty and whose second load has films. Today the message stays up beside the shimmer for the second load, and afterwards `rlFilter` remains visible together with the grid.

There is also a race around an interrupted load. `dataLoaded = true` runs on the default dispatcher with no suspension point between `prepareShowList` returning and that assignment, unless `prepareShowList` itself suspends. If `onDestroyView` clears the flag and cancels the job while the list is being built, the background code can still set the flag back to true. The following `withContext` on the main dispatcher then throws the cancellation, so nothing is drawn and the next resume believes the data is there.

My answer is to describe what the screen shows as one value. `GridState` has three cases: `Loading`, `Content` with its film list, and `Empty`. A single `render` function sets the visibility of all four views for whichever case it receives, so no view can be left over from an earlier case. The last finished case is kept in `settledState`. `Loading` is never stored there, because a new view must not be given a shimmer that no running job will replace.

`setupLayout` then has a real job: when `dataLoaded` is true and a settled state exists, it renders that state into the new view. With list A settled, a recreated view shows A immediately, without a load and without the one-second shimmer. I do this during `onViewCreated` rather than in `onResume` for two reasons. A plain pause and resume during the delay must not draw old films over the loader, and the framework restores saved view state after `onViewCreated`, so the adapter is already in place when the saved scroll position reaches the layout manager.

The simpler alternative is to clear `dataLoaded` on every `onDestroyView`. That would fill the new view, but it would rebuild the list and show the shimmer for a second each time, for data the fragment already has. It would also leave the adapter and the visibility faults untouched. Redrawing from `movieList` directly is tempting too, but `setMovieList` can replace that field without telling the view model. Keeping the list that was actually drawn avoids showing films that the view model does not know.

For reloads, `drawFilms` compares list identity. If the grid has an adapter and the settled list is the same instance, it refreshes as today. Otherwise it builds a new adapter. Setting an adapter normally sends the grid back to the top, which the old refresh did not do, so I take the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved anchor position, `LinearLayoutManager` discards that position and starts from the top. If the adapter cannot be built, the grid is left empty, because keeping an old adapter would bring back the mismatch.

In `loadMovies` I move `dataLoaded = true` into the main-thread block. `onDestroyView` runs on the main thread as well, so the two can no longer interleave: a cancelled job never enters that block. `ensureActive` after the list is built stops a cancelled load from writing `movieList` or the view model. A new load also cancels the previous job, since today a second resume during a build overwrites `loadJob` and leaves the first job beyond the reach of `onDestroyView`.

I also resolve the view model before launching. At present `obtainViewModel()` runs on a background thread after the list is built, and by then the fragment may have no activity to cast. `loadMovies` is called from the main thread, which is where `ViewModelProvider` expects to be used. The `setFilms` call itself stays on the default dispatcher, because I do not know how much work it does and have no reason to move it.

The one-second delay stays for lists with films, and an empty list still goes straight to its message. `render` reads `Utils.userSignedIn` when it draws, so a recreated empty screen follows the current sign-in state rather than the one at load time. The filter panel rule is unchanged: the scroll listener is attached when the parent has selected items, and the panel is hidden otherwise. It now also applies to a recreated view, whose `RecyclerView` needs its own registration.

Callers keep what they have. `HomeActivityNew` holds the fragment through `setMovieGridFragment` and calls `setDataLoaded(false)` to ask for a reload. That still works: the next resume loads, and a view created in the meantime is not filled from the stale state. One thing still has to be checked in the layout: `rlFilter` is now hidden while films are shown, so it must belong only to the empty message, as the existing branches suggest.

Tests should pin down four cases. After a finished load, recreating the view shows the same films with no second call to `prepareShowList`. A reload from a four-film list to a separate six-film list gives an adapter with six items and keeps the scroll position. An empty result for a signed-in user followed by a result with films leaves both `no_movie` and `rlFilter` gone. Finally, destroying the view while the list is being built leaves `dataLoaded` false, so the next resume loads again.

@@ -5,7 +5,8 @@
  * FavoriteFilmPresenter and switches to the main thread to draw it. Tapping a film stores its name
  * and language, saves its JSON, records analytics through bindFilm and opens the showtime screen
  * with its id. The dataLoaded flag decides whether a later resume loads again, and onDestroyView
- * clears it when a load is cut off.
+ * clears it when a load is cut off. The outcome of a finished load is kept as a GridState, so a
+ * view created later is drawn from it without loading again.
  */
 package app.films2
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -78,8 +80,8 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var loadJob: Job? = null
     /**
-     * A single shared instance, so showMovies can remove it before adding it again and it is not
-     * registered twice.
+     * A single shared instance, so syncFilterPanel can remove it before adding it again and it is
+     * not registered twice.
      */
     private val movieScrollListener = MovieScrollListener(this)
     /**
@@ -103,10 +105,17 @@
      */
     private var platformSettingsLoaded = false
     /**
-     * True once a load has reached the view model or setDataLoaded(true) was called; while true,
-     * onResume does not call loadMovies.
+     * True once a load has reached the view model and is about to be drawn, or setDataLoaded(true)
+     * was called; while true, onResume does not call loadMovies. Loads change it on the main
+     * thread only, so a load cancelled by onDestroyView cannot set it afterwards.
      */
     private var dataLoaded = false
+    /**
+     * The last state that render finished drawing, either Content or Empty and never Loading. It
+     * outlives the view, so setupLayout can draw it again into a new one. Null until the first
+     * load has been drawn.
+     */
+    private var settledState: GridState? = null
     private var films: Films? = null
     /**
      * Reads the cached platform settings JSON under "appVersionInfo", takes the first data entry's
@@ -171,7 +180,14 @@
 
     }
 
+    /**
+     * Fills a newly created view from the last finished load. It does nothing before the first
+     * load or when a reload is due, because onResume then calls loadMovies, which draws the view.
+     */
     private fun setupLayout() {
+        if (dataLoaded) {
+            settledState?.let { render(it) }
+        }
     }
 
     /**
@@ -303,17 +319,24 @@
     }
 
     /**
-     * Builds the list on the default dispatcher and pushes it into the view model. It marks the
-     * data loaded before drawing, then switches to the main thread because showMovies touches
-     * views. Cancelling loadJob in onDestroyView stops it at these context switches.
+     * Builds the list on the default dispatcher and pushes it into the view model, then switches
+     * to the main thread to mark the data loaded and draw it. A load that is still running is
+     * cancelled first, so loadJob always refers to the only active one. A cancelled load stops
+     * after building its list and changes neither the view model nor dataLoaded.
      */
     private fun loadMovies() {
+        loadJob?.cancel()
+        // Resolved before launching, because the fragment may have lost its activity by the time
+        // the list is built.
+        val presenter = obtainViewModel()
         loadJob = coroutineScope.launch {
             withContext(Dispatchers.Default) {
-                movieList = Utils.prepareShowList()
-                movieList?.let { obtainViewModel().setFilms(it) }
-                dataLoaded = true
+                val prepared: ArrayList<Films>? = Utils.prepareShowList()
+                ensureActive()
+                movieList = prepared
+                prepared?.let { presenter.setFilms(it) }
                 withContext(Dispatchers.Main) {
+                    dataLoaded = true
                     showMovies()
                 }
             }
@@ -321,54 +344,97 @@
     }
 
     /**
-     * First shows the shimmer loader and hides the grid. With at least one film it waits one
-     * second, then swaps to the grid, creating the adapter on first use and only refreshing it
-     * afterwards. With an empty or null list it shows the no-film message: signed-in users also
-     * get a tappable rlFilter that clears cached data and reopens home, while others get the login
-     * prompt and no rlFilter.
+     * Draws the outcome of a load. The shimmer loader comes first; with at least one film it stays
+     * for one second before the grid replaces it, while an empty or null list goes straight to the
+     * no-film message.
      */
     private suspend fun showMovies() {
-        listLoader.visibility = View.VISIBLE
-        recyclerView_fragment.visibility = View.GONE
-        if ((movieList?.size ?: 0) > 0) {
+        render(GridState.Loading)
+        if (!movieList.isNullOrEmpty()) {
             delay(1_000)
-            listLoader.visibility = View.GONE
-            recyclerView_fragment.visibility = View.VISIBLE
-            no_movie.visibility = View.GONE
-            if (recyclerView_fragment.adapter == null) {
-                try {
-                    recyclerView_fragment.adapter =
-                        movieList?.let { FilmsAdapter(requireActivity(), it, this, true, appPreferences) }
-
-                } catch (e: java.lang.Exception) {
-                    // The list simply stays empty if the adapter cannot be created
-                }
-            } else {
-                recyclerView_fragment.adapter?.notifyDataSetChanged()
-            }
-            // The scroll listener is attached only when the parent has selected items, so the
-            // filter panel follows scrolling; otherwise the panel is hidden at once. This block is
-            // skipped when the fragment has no activity or no parent.
-            if (activity != null && parentFragment != null)
-
-                if ((parentFragment as MoviesFragment).hasSelectedItems()) {
-                    recyclerView_fragment.removeOnScrollListener(movieScrollListener)
-                    recyclerView_fragment.addOnScrollListener(movieScrollListener)
-                } else
-                    (parentFragment as MoviesFragment).hideFilterPanel()
-
+        }
+        val loaded = movieList
+        render(if (loaded.isNullOrEmpty()) GridState.Empty else GridState.Content(loaded))
+    }
+
+    /**
+     * Makes the current view match the state. The visibility of all four views is set every time,
+     * so nothing is left over from the state drawn before. Content and Empty are remembered in
+     * settledState for the next view; Loading is not, because a new view has no running load that
+     * would replace it.
+     */
+    private fun render(state: GridState) {
+        listLoader.visibility = visibleWhen(state is GridState.Loading)
+        recyclerView_fragment.visibility = visibleWhen(state is GridState.Content)
+        no_movie.visibility = visibleWhen(state is GridState.Empty)
+        rlFilter.visibility = visibleWhen(state is GridState.Empty && Utils.userSignedIn)
+
+        when (state) {
+            is GridState.Loading -> return
+            is GridState.Content -> {
+                drawFilms(state.films)
+                syncFilterPanel()
+            }
+            is GridState.Empty -> drawEmptyMessage()
+        }
+        settledState = state
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * An adapter keeps the list instance it was created with. It is therefore only refreshed when
+     * the grid already shows this very instance; a different list, or a new view without an
+     * adapter, gets a new adapter. The scroll position is carried over to the new adapter, and the
+     * layout manager starts from the top if the list is too short for it.
+     */
+    private fun drawFilms(list: ArrayList<Films>) {
+        val shownList = (settledState as? GridState.Content)?.films
+        if (recyclerView_fragment.adapter != null && shownList === list) {
+            recyclerView_fragment.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val scrollPosition = recyclerView_fragment.layoutManager?.onSaveInstanceState()
+        try {
+            recyclerView_fragment.adapter =
+                FilmsAdapter(requireActivity(), list, this, true, appPreferences)
+        } catch (e: java.lang.Exception) {
+            // The grid is left empty if the adapter cannot be created; an older adapter would show
+            // films that no longer match the view model
+            recyclerView_fragment.adapter = null
+        }
+        recyclerView_fragment.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    /**
+     * The scroll listener is attached only when the parent has selected items, so the filter panel
+     * follows scrolling; otherwise the panel is hidden at once. Nothing happens when the fragment
+     * has no activity or no parent.
+     */
+    private fun syncFilterPanel() {
+        if (activity == null || parentFragment == null) return
+
+        val moviesFragment = parentFragment as MoviesFragment
+        if (moviesFragment.hasSelectedItems()) {
+            recyclerView_fragment.removeOnScrollListener(movieScrollListener)
+            recyclerView_fragment.addOnScrollListener(movieScrollListener)
         } else {
-            recyclerView_fragment.visibility = View.GONE
-            listLoader.visibility = View.GONE
-            no_movie.visibility = View.VISIBLE
-            if (Utils.userSignedIn) {
-                no_movie.setText(getString(R.string.user_center_no_film))
-                rlFilter.visibility = View.VISIBLE
-                rlFilter.setOnClickListener { clearCacheAndOpenHome(it) }
-            } else {
-                no_movie.setText((getString(R.string.normal_case_login_or_register_now)))
-                rlFilter.visibility = View.GONE
-            }
+            moviesFragment.hideFilterPanel()
+        }
+    }
+
+    /**
+     * Signed-in users get the no-film text and a tappable rlFilter that clears cached data and
+     * reopens home; others get the login prompt, and render keeps rlFilter hidden for them.
+     */
+    private fun drawEmptyMessage() {
+        if (Utils.userSignedIn) {
+            no_movie.setText(getString(R.string.user_center_no_film))
+            rlFilter.setOnClickListener { clearCacheAndOpenHome(it) }
+        } else {
+            no_movie.setText((getString(R.string.normal_case_login_or_register_now)))
         }
     }
 
@@ -398,9 +464,10 @@
     }
 
     /**
-     * Must run before showMovies, which uses these lateinit views; onCreateView calls it on the
-     * inflated root. The grid has two vertical columns, and fixed size lets RecyclerView skip
-     * re-measuring itself when item content changes.
+     * Must run before render, which uses these lateinit views; onCreateView calls it on the
+     * inflated root. The new grid has no adapter until render draws films into it. It has two
+     * vertical columns, and fixed size lets RecyclerView skip re-measuring itself when item
+     * content changes.
      */
     fun bindViews(view: View) {
         recyclerView_fragment = view.findViewById(R.id.recyclerView_fragment)
@@ -557,7 +624,8 @@
 
     /**
      * If the load is still running when the view goes away, dataLoaded is cleared before
-     * cancelling so the next onResume starts a new load; a finished load keeps it true.
+     * cancelling so the next onResume starts a new load. A finished load keeps it true, and
+     * setupLayout draws its outcome into the next view.
      */
     override fun onDestroyView() {
         if (loadJob?.isActive == true) dataLoaded = false
@@ -597,6 +665,8 @@
             this
         )
         snackBarUtil = SnackbarHelper(requireContext())
+        // Films are drawn here rather than in onResume, so the adapter is in place when the
+        // framework restores the saved scroll position.
         setupLayout()
         if (activity != null) if (activity?.intent != null) {
             val bundle = activity?.intent?.extras
@@ -625,10 +695,23 @@
     }
 
     /**
-     * Replaces the list that showMovies reads; the view model is not updated here.
+     * Replaces the list that showMovies reads; the view model is not updated here. A grid that is
+     * already drawn, or is drawn again for a new view, keeps the list it was drawn with.
      */
     fun setMovieList(islist: ArrayList<Films>?) {
         this.movieList = islist
+    }
+
+    /**
+     * What the screen shows: the shimmer loader, the grid with its films, or the no-film message.
+     * Content holds the list instance given to the adapter, which drawFilms compares by identity.
+     */
+    private sealed class GridState {
+        object Loading : GridState()
+
+        class Content(val films: ArrayList<Films>) : GridState()
+
+        object Empty : GridState()
     }
 
     /**
